The open_recibos receipt model can be written to its table but never read back. Nothing turns a stored row into a receipt, so any code that reads the table has to repeat the ten column names by hand, and those names can drift from the ones used when writing. The two amounts are only available as raw text, so every caller that compares or adds them has to parse them itself.

A receipt should be rebuildable from a stored row using the same column names the write side uses. Those names should be available for queries, and callers should be able to read both amounts as exact decimals. The stored text must not change, and a malformed amount must not crash the caller.

Today the class is a one-way bridge. The constructor takes ten Strings, toContentValues copies them into a ContentValues under literal column names such as "NUM_LOTE", "NIS_RAD" and "IMP_TOT_REC", and getNombreTabla returns the literal "open_recibos". There is no way back. A screen or repository that queries the table has to call getColumnIndex with its own copies of those strings and then call the ten-argument constructor in the right order. The lot column is the worst case: the field and accessors are spelled NUL_LOTE but the column is NUM_LOTE, and the class itself says so. That is exactly the kind of mismatch a hand-written reader gets wrong.

I want the column names to exist once, as public constants on the class. toContentValues will use them to write, and a new static factory will use them to read. getNombreTabla will return a TABLA constant with the same value, "open_recibos". I will also add an ordered COLUMNAS array, so a query projection can name exactly the columns this model knows without listing them again. Every constant keeps the literal it replaces, so the stored format and the table name do not move.

The factory takes a Cursor already positioned on a row. It passes getString for each column straight into the existing constructor, in the constructor's order. The constructor's own comment warns that swapped String arguments compile and get stored crossed. Keeping this single call next to the constants, in one place in the class, is the best protection against that. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails with an IllegalArgumentException that names the column, instead of a -1 index reaching getString, where the behaviour depends on the cursor implementation. Values come back as text exactly as stored. A NULL column comes back as null on the usual SQLite cursor, which matches what a null field writes today through ContentValues.put.

For the amounts, the obvious alternative would be to change IMP_TOT_REC and IMP_CTA to BigDecimal fields. I rule that out. It would change the constructor signature and the shape of the object. The class is probably filled from a server response elsewhere, since a response holder keeps an ArrayList of these receipts, and that mapping probably relies on String fields. It would also change what reaches the database, because BigDecimal.toString can switch to exponent notation. The header comment explicitly promises that amounts are stored as received, with no parsing or rounding. So the fields stay Strings, and I add two read-only views: one that returns IMP_TOT_REC as a BigDecimal and one that does the same for IMP_CTA. Both go through one private parser.

The parser trims surrounding spaces. It returns null for a null or blank text, and returns null when BigDecimal rejects the text. It returns null rather than throwing, because a single malformed amount in a synced batch should not stop a list from rendering, and null is easy for the caller to check. I use BigDecimal rather than double so that cents are never lost.

Here is an example. IMP_TOT_REC holds "125000.50". Today getIMP_TOT_REC returns "125000.50" and that is all a caller gets. After the change, getIMP_TOT_REC still returns "125000.50", toContentValues still puts "125000.50" under IMP_TOT_REC, and the decimal accessor returns 125000.50 with scale 2, so the trailing zero survives. An IMP_CTA of " 980 " returns 980 from the decimal accessor, while the text accessor still returns " 980 " unchanged.

A text such as "1.234,50" gives null from the decimal accessor. I deliberately do not try to guess locale separators. A comma might be a decimal mark or a thousands mark, and a wrong guess would silently produce an amount off by a factor of a thousand, which is worse than null. BigDecimal does accept exponent forms such as "1.2E3", giving 1.2E+3. I accept that too, because it is still an exact, unambiguous number. I will state the rule in the parser's comment so that nobody later assumes commas are handled.

Dates stay text. F_FACT and F_VCTO_FACT have no visible format in this class, and inventing a date pattern would be guesswork. The factory returns them exactly as stored, and that is all the task needs.

There is one existing inaccuracy I have to fix while rewriting toContentValues. The comment that begins "The amounts go in as text" sits above the F_VCTO_FACT line, which is a date, not an amount. In the new body, F_VCTO_FACT comes before that comment and the comment sits directly above the two amount lines it describes. The opening comment of the method gains a sentence saying the same constants are what the factory reads. The file header changes from "maps it to the open_recibos table" to "to and from", and mentions the decimal views while keeping the promise that the stored text is untouched. The NUL_LOTE accessor comment gets a pointer to the column constant, because that is where someone looking for NUM_LOTE should land. The constructor comment gains a sentence noting that the factory calls it in this same order.

Two new imports are needed, android.database.Cursor and java.math.BigDecimal. Cursor comes from the same platform package family as ContentValues, which the class already imports, and BigDecimal is standard library.

Compatibility: every existing public member keeps its name, signature and result. The response holder that keeps an ArrayList of these receipts still compiles and gets the same objects. If that list is filled by a reflective JSON mapper, the new fields are static, and such mappers normally skip static fields, so deserialisation should be unaffected. That is probably true of the mapper in use, but it is worth checking once. getNombreTabla still returns "open_recibos", and toContentValues still produces the same ten keys with the same values.

Tests should pin down the round trip first. Build a MatrixCursor with COLUMNAS and add a row with NUM_LOTE "L01", NUM_OS "OS9", NIS_RAD "123", SEC_REC "1", SEC_NIS "2", F_FACT "2024-01-31", SIMBOLO_VAR "X", F_VCTO_FACT "2024-02-15", IMP_TOT_REC "125000.50" and IMP_CTA "980". Move to the first row and call the factory. Check that getNUL_LOTE is "L01" and that the two dates are not crossed. Then check that toContentValues on the result equals the values of that row. A second test should check that a cursor lacking IMP_CTA throws IllegalArgumentException. The parser tests should cover "125000.50" keeping scale 2, " 980 " giving 980, and null, "", "   ", "1.234,50" and "abc" each giving null.

The factory does not move the cursor or close it. The caller owns iteration and lifetime, as with any cursor, so a loop of moveToNext followed by the factory builds a whole list. I will say in the factory's comment that the cursor must already be on a row, so nobody passes a fresh cursor sitting before the first row.

@@ -1,16 +1,42 @@
 /*
  * Holds one receipt row tied to a lot and an order, with the NIS_RAD, SEC_REC and SEC_NIS
- * identifiers, dates, SIMBOLO_VAR and amounts, and maps it to the open_recibos table. Every field
- * is a String, so dates and amounts are written as text exactly as received, with no parsing or
- * rounding. The lot field is named NUL_LOTE in the class and its accessors.
+ * identifiers, dates, SIMBOLO_VAR and amounts, and maps it to and from the open_recibos table.
+ * Every field is a String, so dates and amounts are written as text exactly as received, with no
+ * parsing or rounding; the two amounts can also be read as BigDecimal through separate accessors
+ * that leave the stored text untouched. The lot field is named NUL_LOTE in the class and its
+ * accessors.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class OpenRecibos implements BaseModelo {
+
+    //TABLA Y COLUMNAS
+    public static final String TABLA            = "open_recibos";
+    public static final String COL_NUM_LOTE     = "NUM_LOTE";
+    public static final String COL_NUM_OS       = "NUM_OS";
+    public static final String COL_NIS_RAD      = "NIS_RAD";
+    public static final String COL_SEC_REC      = "SEC_REC";
+    public static final String COL_SEC_NIS      = "SEC_NIS";
+    public static final String COL_F_FACT       = "F_FACT";
+    public static final String COL_SIMBOLO_VAR  = "SIMBOLO_VAR";
+    public static final String COL_F_VCTO_FACT  = "F_VCTO_FACT";
+    public static final String COL_IMP_TOT_REC  = "IMP_TOT_REC";
+    public static final String COL_IMP_CTA      = "IMP_CTA";
+
+    /**
+     * Every column this model writes, in constructor order, ready to use as a query projection.
+     */
+    public static final String[] COLUMNAS = {
+            COL_NUM_LOTE, COL_NUM_OS, COL_NIS_RAD, COL_SEC_REC, COL_SEC_NIS,
+            COL_F_FACT, COL_SIMBOLO_VAR, COL_F_VCTO_FACT, COL_IMP_TOT_REC, COL_IMP_CTA
+    };
 
     //ATRIBUTOS
     private String  NUL_LOTE;
@@ -26,7 +52,8 @@
 
     /**
      * Takes the ten values in field order, with lower-case parameter names. All ten parameters are
-     * String, so a swapped pair, such as the two dates, compiles and is stored crossed.
+     * String, so a swapped pair, such as the two dates, compiles and is stored crossed. fromCursor
+     * calls this constructor in this same order, so rows read back from the table land correctly.
      */
     public OpenRecibos(String nul_lote, String num_os, String nis_rad, String sec_rec,
                        String sec_nis, String f_fact, String simbolo_var, String f_vcto_fact, String imp_tot_rec, String imp_cta){
@@ -46,32 +73,53 @@
     @Override
     public ContentValues toContentValues() {
 
-        // Every field goes into the ContentValues under its column; NUL_LOTE fills NUM_LOTE.
+        // Every field goes into the ContentValues under its column; NUL_LOTE fills NUM_LOTE. The
+        // column names are the same constants that fromCursor reads back.
         ContentValues values = new ContentValues();
-        values.put("NUM_LOTE",      this.NUL_LOTE);
-        values.put("NUM_OS",        this.NUM_OS);
-        values.put("NIS_RAD",       this.NIS_RAD);
-        values.put("SEC_REC",       this.SEC_REC);
-        values.put("SEC_NIS",       this.SEC_NIS);
-        values.put("F_FACT",        this.F_FACT);
-        values.put("SIMBOLO_VAR",   this.SIMBOLO_VAR);
+        values.put(COL_NUM_LOTE,    this.NUL_LOTE);
+        values.put(COL_NUM_OS,      this.NUM_OS);
+        values.put(COL_NIS_RAD,     this.NIS_RAD);
+        values.put(COL_SEC_REC,     this.SEC_REC);
+        values.put(COL_SEC_NIS,     this.SEC_NIS);
+        values.put(COL_F_FACT,      this.F_FACT);
+        values.put(COL_SIMBOLO_VAR, this.SIMBOLO_VAR);
+        values.put(COL_F_VCTO_FACT, this.F_VCTO_FACT);
         // The amounts go in as text, so the column receives the string form unchanged; for
         // example, 125000.50 stays exactly that, with no rounding.
-        values.put("F_VCTO_FACT",   this.F_VCTO_FACT);
-        values.put("IMP_TOT_REC",   this.IMP_TOT_REC);
-        values.put("IMP_CTA",       this.IMP_CTA);
+        values.put(COL_IMP_TOT_REC, this.IMP_TOT_REC);
+        values.put(COL_IMP_CTA,     this.IMP_CTA);
 
         return values;
     }
 
     @Override
     public String getNombreTabla() {
-        return "open_recibos";
+        return TABLA;
+    }
+
+    /**
+     * Rebuilds a receipt from the current row of a cursor over open_recibos. The cursor must
+     * already be positioned on a row; it is neither moved nor closed here. Every column is read as
+     * text, so the values come back exactly as they were stored. A missing column throws
+     * IllegalArgumentException naming it.
+     */
+    public static OpenRecibos fromCursor(Cursor cursor) {
+        return new OpenRecibos(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NUM_LOTE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NUM_OS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NIS_RAD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_SEC_REC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_SEC_NIS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_F_FACT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_SIMBOLO_VAR)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_F_VCTO_FACT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_IMP_TOT_REC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_IMP_CTA)));
     }
 
     /**
      * The accessor pair keeps the NUL_LOTE spelling, so code looking for a NUM_LOTE getter on this
-     * class will not find one.
+     * class will not find one; the column name itself is COL_NUM_LOTE.
      */
     public String getNUL_LOTE() {
         return NUL_LOTE;
@@ -137,6 +185,14 @@
         this.IMP_TOT_REC = imp_tot_rec;
     }
 
+    /**
+     * Returns IMP_TOT_REC as a BigDecimal, keeping every decimal of the stored text, or null when
+     * the text is empty or not a plain number. The String field itself is not changed.
+     */
+    public BigDecimal getIMP_TOT_REC_DECIMAL() {
+        return parseImporte(IMP_TOT_REC);
+    }
+
     public String getIMP_CTA() {
         return IMP_CTA;
     }
@@ -146,6 +202,14 @@
     }
 
     /**
+     * Returns IMP_CTA as a BigDecimal, keeping every decimal of the stored text, or null when the
+     * text is empty or not a plain number. The String field itself is not changed.
+     */
+    public BigDecimal getIMP_CTA_DECIMAL() {
+        return parseImporte(IMP_CTA);
+    }
+
+    /**
      * The NUM_OS accessors come after the others, but they read and write the same field the
      * constructor sets second.
      */
@@ -156,4 +220,24 @@
     public void setNUM_OS(String NUM_OS) {
         this.NUM_OS = NUM_OS;
     }
+
+    /**
+     * Shared parser for the amount accessors. Surrounding spaces are ignored; anything else that
+     * BigDecimal does not accept, including a comma used as decimal or thousands separator, gives
+     * null instead of an exception, so one malformed amount never stops the caller.
+     */
+    private static BigDecimal parseImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
